CurveLineView draws the wrong route when a journey comes back to a point it has already visited. A round trip loses its return leg, and a later stop can be joined to the wrong predecessor. Every leg should be drawn in the order given, while immediate repeats are still ignored.

The route is held in journeyPoints, which is a mutableSetOf, and updateCurveLine fills it with addAll. A set keeps only the first occurrence of equal elements, so any later visit to the same JourneyRoutePoint vanishes before drawing starts. For a view that joins its points in order, a repeat visit is real information: it is the end of one leg and possibly the start of the next. JourneyRoutePoint probably compares by value, but even with identity equality a caller that passes the same instance twice hits this.

Take A at (0,0), B at (100,200) and C at some third location. The input A, B, A is stored today as A, B, so the return leg is missing. The input A, B, A, C is stored as A, B, C, which is worse, because the view then joins B to C, a leg the journey does not contain. With an ordered list, both inputs are stored exactly as given, and every leg has its two proper ends.

A plain list with addAll would fix that, but it would also let through immediate repeats such as A, A, B, which the set collapses to A, B. A repeat of that kind adds only a zero-length segment, so I keep dropping it by comparing each incoming point with the last one stored. Removing duplicates across the whole route, by whatever means, would bring the fault back, so the comparison must look only at the direct predecessor.

An empty input still leaves journeyPoints empty, and a single point is still stored once. A revisited point now gets its dot drawn more than once in the same place, which is harmless with solid black paint. The signature of updateCurveLine stays, and the view is obtained through the ViewMapOverlayBinding class, which this does not affect. The header comment credits the set with dropping duplicates, so it has to change too. A test should pin down A, B, A and A, B, A, C as kept whole, and A, A, B as reduced to A, B.

@@ -1,7 +1,7 @@
 /*
  * Draws a static route: a black dot at every journey point and one quadratic curve through them in
- * order. updateCurveLine replaces the points, with duplicates dropped and order kept by the set,
- * and invalidates, and onDraw rebuilds linePath from scratch each time it runs.
+ * order. updateCurveLine replaces the points in the order given, dropping only a point equal to the
+ * one just before it, and invalidates, and onDraw rebuilds linePath from scratch each time it runs.
  */
 package uk.zenmelin.util.views
 
@@ -30,7 +30,7 @@
         isAntiAlias = true
     }
     private val linePath = Path()
-    private val journeyPoints = mutableSetOf<JourneyRoutePoint>()
+    private val journeyPoints = mutableListOf<JourneyRoutePoint>()
 
     override fun onDraw(canvas: Canvas?) {
         // rewind clears the previous frame's contour while keeping its storage; dots go down
@@ -62,9 +62,18 @@
         canvas?.drawPath(linePath, linePaint)
     }
 
+    /**
+     * Replaces the route. A point equal to the one just before it is dropped, because it would add
+     * only a zero-length segment; a point the route comes back to later is kept, so that the legs
+     * to and from it are drawn.
+     */
     fun updateCurveLine(points: List<JourneyRoutePoint>) {
         this.journeyPoints.clear()
-        this.journeyPoints.addAll(points)
+        points.forEach { point ->
+            if (point != this.journeyPoints.lastOrNull()) {
+                this.journeyPoints.add(point)
+            }
+        }
         invalidate()
     }
 
